The start walk claims to cover the path up to the weather detail, but it only sees that the detail is asked for. The screen is never created, so one that breaks while opening still passes. With native graphics only the home tab is drawn, and a wait that times out names what it wanted without saying what the phone showed.

Open the weather detail and check that it stays open with texts. Print and draw every step under target/, keeping start-main.png, with a single notice when graphics are off. Have timeouts report the texts on screen.

The walk stops one step short of what its class comment promises. After the tap on btn_weather_layout, the present code drains the started activities until it finds an Intent whose component is WeatherActivity, returns it, and the test ends. That proves the tap leads to the right class name and nothing more. If WeatherActivity throws in onCreate, inflates a broken layout or rejects the extras it is given, the test still passes, because nothing ever builds the activity.

The cause is a second, weaker copy of a loop the class already has. For LoginActivity and MainActivity the test uses next, which waits for the activity to be started and then builds it from the very intent the app sent. The weather step has its own inline loop that matches on the same class name but drops the intent. Using next there keeps the existing check, since it still times out if the detail is never started, and adds the creation.

One difference needs stating. The inline loop silently skips any other activity it finds in the queue, while next creates it, as its comment says Android would. If MainActivity has queued another screen by then, that screen now comes up as well. I consider that the right behaviour for a walk that imitates a phone, and it is how the two earlier hand-overs already work, but it has to be checked on the first run.

Once the detail exists, the test should ask something of it. I do not want to assert particular weather texts, because I would be guessing at that screen's layout. Two facts are safe to demand: it shows at least one text, and it has not finished itself. The second matters because an activity that dislikes its intent commonly calls finish, and its title could still be readable in the view tree at that moment.

Waiting for the first text alone would probably return as soon as a fixed title is there, before the back-end's reply is bound. So I wait until the texts are non-empty and have stayed the same for five looks in a row. With readings of title, title, title plus values, the count goes 0, 1, 0 and starts again. This is a heuristic for a useful printout and picture, not proof that every reply has landed. I keep the number small because each look moves the looper clock by 100 ms, so a text that changes once a second still leaves room to settle.

The second gap is the pictures. Each of the four steps prints its texts, but only the home tab is handed to png. Someone running the class with native graphics to see the start therefore gets no image of the privacy dialog or either login step. Printing and drawing belong together, so I fold them into one helper that takes the step title, the view and the picture's name. A separate png call beside every print would also work, but it is exactly the pairing that was forgotten for three steps out of four.

The home tab's file keeps its name and location, target/start-main.png, because whoever runs the start command may be opening it. The other pictures sit next to it under the same start- prefix. The step titles that are printed today stay as they are, and a fifth one follows for the detail.

Drawing more steps exposes a weakness in png. It sizes the bitmap with Math.max(1, root.getWidth()) and the same for the height, so a root that has had no layout pass yields a 1 by 1 image without complaint. For the home tab that is unlikely, since the test has waited for its content. A dialog that has only just been shown, or a login form whose field was filled on the previous line, is a different matter.

So before drawing I take the root's own size when it has one and the display's size otherwise, and if a layout is still requested I measure and lay the root out at that size. For a root of 0 by 0 on a 320 by 470 display, the present lines make a 1 by 1 bitmap and the new ones a 320 by 470 one. For a root already laid out at 320 by 470 both give 320 by 470, and the new lines additionally honour a layout that is still pending, such as the one after the SMS code is typed.

The check for native graphics currently sits inside png and prints its advice when the property is not NATIVE. Called from five steps, that would repeat the same advice five times between the texts. I read the property once into a constant and print the notice once, at the head of the test. For a run without the property the visible effect is that the line appears before step 1 instead of after step 4, and its wording becomes plural.

The third gap is the timeout. await fails with "timed out waiting for " and the name of the thing, for instance "timed out waiting for MainActivity to start". After thirty seconds of waiting that leaves the reader guessing whether the login form showed an error, a dialog was in the way or the screen was simply idle. With the new lines and a login screen showing, say, the texts A and B, the same failure reads "timed out waiting for MainActivity to start; on screen: [A, B]".

To do that await has to know the current screen. I considered passing a view into every call, but next waits before it has any activity of its own, so the argument would have to be threaded through there as well. Instead I remember the root of the last activity the walk opened. The helpers are all static, so the field is static too, and it is assigned from the launcher's activity as the first real action of the test, which means nothing from an earlier test can be reported. The latest dialog is asked for separately and only counted while it is showing, so the dismissed privacy dialog does not turn up in a later message.

next sets that field only after the wanted activity has been built. While it is still waiting, the message describes the screen the user is coming from, which is the useful one. A transparent hand-over screen created on the way does not replace it, and I think that is right, because such a screen probably has no texts to report.

What the test pins down afterwards is the earlier chain unchanged, including the farm's area on the home tab, the mobile number of the logged-in user and the wind and humidity line, plus a weather detail that opens, shows text and stays open. What still has to be confirmed by running it is that WeatherActivity comes up cleanly against the stand-in back-end. If it does not, that is precisely the fault this walk passes over today.

@@ -1,6 +1,7 @@
 package com.solviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,10 @@
 /**
  * Job: the start. The launcher runs under the Application from the manifest against the stand-in back-end: the privacy
  * agreement, login by SMS code, then MainActivity's home tab with what the back-end sent, its weather strip at the
- * phone's GPS fix opening the weather detail. It prints the texts on
- * screen at each step (the README's start command runs this class) and, with native graphics, writes
- * target/start-main.png.
+ * phone's GPS fix opening the weather detail, which has to come up and stay. It prints the texts on screen at each
+ * step (the README's start command runs this class) and, with native graphics, draws each step into target/:
+ * start-privacy.png, start-login.png, start-code.png, start-main.png and start-weather.png. A wait that times out
+ * tells what was on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStockPhone.class)
@@ -58,6 +60,12 @@
     private static final String MOBILE = "13800000001";
     private static final String FARM = "Riverside farm";
     private static final double FARM_AREA = 120.5;
+
+    /** Whether views can be drawn into a bitmap here. */
+    private static final boolean NATIVE_GRAPHICS = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+
+    /** The root view of the last activity the walk opened, for the message of a wait that times out. */
+    private static View front;
 
     private StubServer server;
 
@@ -87,44 +95,44 @@
 
     @Test
     public void launcherGoesThroughPrivacyAndSmsLoginToTheHomeTab() throws Exception {
+        if (!NATIVE_GRAPHICS) {
+            System.out.println("== no PNGs: run with -Drobolectric.graphicsMode=NATIVE (x86_64 Linux) to draw the screens");
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        front = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get().getWindow().getDecorView();
         Dialog privacy = await("the privacy dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
         });
-        print("1. WelcomeActivity: privacy policy", privacy.getWindow().getDecorView());
+        show("1. WelcomeActivity: privacy policy", privacy.getWindow().getDecorView(), "start-privacy.png");
         privacy.findViewById(R.id.confirm).performClick();
 
         LoginActivity login = next(LoginActivity.class);
-        print("2. LoginActivity", login.getWindow().getDecorView());
+        show("2. LoginActivity", login.getWindow().getDecorView(), "start-login.png");
         ((EditText) login.findViewById(R.id.phone_et)).setText(MOBILE);
         login.findViewById(R.id.ctv_agree_privacy_policy).performClick();
         login.findViewById(R.id.bt_verification_code).performClick();
         Store.SmsCode sms = await("the SMS code", () -> server.store().lastSms(MOBILE));
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(sms.code);
-        print("3. LoginActivity: code " + sms.code + " typed", login.getWindow().getDecorView());
+        show("3. LoginActivity: code " + sms.code + " typed", login.getWindow().getDecorView(), "start-code.png");
         login.findViewById(R.id.login_btn).performClick();
 
         MainActivity main = next(MainActivity.class);
         View root = main.getWindow().getDecorView();
         await("the home tab with the farm from the back-end", () -> texts(root).contains(FARM_AREA + "亩") ? root : null);
-        print("4. MainActivity: home tab", root);
-        png(root, new File("target/start-main.png"));
+        show("4. MainActivity: home tab", root, "start-main.png");
         assertEquals(MOBILE, String.valueOf(UserManager.getInstance().getUser(main).getMobile()));
 
         // The weather strip: the wind and humidity at the fix, and a tap opens the weather detail.
         await("the weather at the fix", () -> texts(root).stream().anyMatch(t -> t.matches(".+风\\d+级  \\|  湿度\\d+%")) ? root : null);
         root.findViewById(R.id.btn_weather_layout).performClick();
-        await("the weather detail to start", () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && WeatherActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+
+        // The detail is created from the intent the tap sent; a screen that rejects its intent would finish itself.
+        WeatherActivity detail = next(WeatherActivity.class);
+        View weather = detail.getWindow().getDecorView();
+        settle("the texts of the weather detail", weather);
+        assertFalse("the weather detail closed itself", detail.isFinishing());
+        show("5. WeatherActivity: weather detail", weather, "start-weather.png");
     }
 
     /**
@@ -151,7 +159,9 @@
             }
             return null;
         });
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        front = activity.getWindow().getDecorView();
+        return activity;
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the probe answers, for up to 30 s. */
@@ -164,7 +174,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; on screen: " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -198,20 +208,53 @@
         }
     }
 
-    private static void print(String step, View root) {
+    /** Waits until the view has texts and they stayed the same for five looks in a row, so that late replies are in. */
+    private static void settle(String what, View root) {
+        List<String> last = new ArrayList<>();
+        int[] same = {0};
+        await(what, () -> {
+            List<String> now = texts(root);
+            same[0] = !now.isEmpty() && now.equals(last) ? same[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return same[0] >= 5 ? root : null;
+        });
+    }
+
+    /** The texts on the phone now: those of the latest dialog, if it is showing, then those of the last activity. */
+    private static List<String> onScreen() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        if (front != null) {
+            out.addAll(texts(front));
+        }
+        return out;
+    }
+
+    /** One step of the walk: prints its texts and, where native graphics run, draws it into the picture in target/. */
+    private static void show(String step, View root, String picture) throws Exception {
         System.out.println("== " + step);
         for (String text : texts(root)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-    }
-
-    /** Draws the screen into a PNG where native graphics run (robolectric.graphicsMode=NATIVE); says so otherwise. */
+        if (NATIVE_GRAPHICS) {
+            png(root, new File("target", picture));
+        }
+    }
+
+    /** Draws the screen into a PNG, at the size of the display if it has none yet, after any layout still to be done. */
     private static void png(View root, File file) throws Exception {
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("== no PNG: run with -Drobolectric.graphicsMode=NATIVE (x86_64 Linux) to draw the screen");
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
